In MsgReqPlayerStaticUserDataQuery, the field tags are bare numbers repeated separately in mergeFrom and writeTo, so nothing ties the two sides together and a slip in one goes unnoticed. Give each tag one readable definition used by both, leaving the wire format exactly as is.

The message reads and writes four fields, and each tag is spelled out twice as a plain literal: 10, 20, 30 and 40 as case labels in mergeFrom, and the same numbers as the first argument of the write calls in writeTo. A reader has to match the numbers by eye to see that 30 is id on both sides. If somebody changes or mistypes one of them, the class still compiles, and the value goes out under one tag while the reader waits for it under another.

I want each tag to have a name next to the fields and to have both methods use that name. Deriving the tags from the position of the fields is the alternative I reject, because the numbers are a contract with the server and must not move when a field does. An enum of tags would need a lookup in front of the switch, whereas int constants initialised from literals are compile-time constants and work directly as case labels. I keep them private, since no caller needs them. Java also leaves private static fields out of a computed serial version, which matters if the class relies on one; that probably holds but still has to be checked.

Behaviour stays the same. A request with targetid 7 and count 20, the other two unset, writes 7 under tag 10 and 20 under tag 40 today, and does exactly that through TARGETID_FIELD and COUNT_FIELD. An input carrying tag 30 with the value 5 sets msg.id to 5 both before and after. StaticUserDataQueryReq builds its request without a targetid, so tag 10 is simply absent there, because the null checks around the writes are untouched.

The risk is a swapped name, which the compiler accepts whenever two fields share a type, as targetid and count do. A test should therefore pin the literal numbers: write a message with four distinct values, assert tags 10, 20, 30 and 40 in that order, then read it back and compare each field. A round trip alone is not enough, since a wrong constant would now be wrong on both sides and still agree with itself.

@@ -41,6 +41,12 @@
     static final MsgReqPlayerStaticUserDataQuery DEFAULT_INSTANCE = new MsgReqPlayerStaticUserDataQuery();
         
 
+    // Wire tags, shared by mergeFrom and writeTo. The other end relies on these values.
+    private static final int TARGETID_FIELD = 10;
+    private static final int DATA_TYPE_FIELD = 20;
+    private static final int ID_FIELD = 30;
+    private static final int COUNT_FIELD = 40;
+
     private Integer targetid;
     private StaticUserDataType dataType;
     private Long id;
@@ -179,18 +185,18 @@
             {
                 case 0:
                     return;
-                case 10:
+                case TARGETID_FIELD:
                     msg.targetid = input.readUInt32();
                     break;
-                case 20:
+                case DATA_TYPE_FIELD:
                     // The wire carries the enum's number, and StaticUserDataType.valueOf turns it
                     // back into a constant.
                     msg.dataType = StaticUserDataType.valueOf(input.readEnum());
                     break;
-                case 30:
+                case ID_FIELD:
                 	msg.id = input.readUInt64();
                     break;
-                case 40:
+                case COUNT_FIELD:
                 	msg.count = input.readUInt32();
                     break;
 
@@ -206,16 +212,16 @@
 	public void writeTo(Output output, MsgReqPlayerStaticUserDataQuery msg)
 			throws IOException {
 		if(msg.targetid != null)
-            output.writeUInt32(10, msg.targetid, false);
+            output.writeUInt32(TARGETID_FIELD, msg.targetid, false);
 		
 		if(msg.dataType != null)
-            output.writeEnum(20, msg.dataType.number, false);
+            output.writeEnum(DATA_TYPE_FIELD, msg.dataType.number, false);
 		
 		if(msg.id != null)
-            output.writeUInt64(30, msg.id, false);
+            output.writeUInt64(ID_FIELD, msg.id, false);
 		
 		if(msg.count != null)
-            output.writeUInt32(40, msg.count, false);
+            output.writeUInt32(COUNT_FIELD, msg.count, false);
 	}
 
 	@Override
